Copying or saving a picture empties the target file before the new content is known to be good. If a copy fails halfway, the old picture is gone and a truncated one stands in its place. Copying a file onto itself with rewrite on leaves it empty. Saving has the same weakness, and a picture that cannot be encoded as JPEG goes unreported.

A target should only ever hold its previous content or the complete new content, with no leftovers after a failure. Saving should throw an IOException when encoding fails. A failed copy should still only be printed.

Both writers in this class open a FileOutputStream directly on the target. That constructor truncates an existing file at once, before a single new byte has been written. From then on the old picture is lost, whatever happens next. The try-with-resources closes the streams properly when something goes wrong, but closing cannot bring back content that has already been cut away.

For copyfile, take a target of 500000 bytes and a source of 20000 bytes, with rewrite true, and let the read fail after two full blocks. Today the target is cut to zero, receives 16384 bytes and stays like that, while the exception is printed and the caller hears nothing. A truncated JPEG often still has a valid start, so it can look like a real picture to later code. There is a second effect: the guard skips an existing target when rewrite is false, so a copy that failed once on a new path leaves a fragment that blocks the next non-rewriting call from repairing it.

Copying a file onto itself is worse, because nothing fails at all. The input stream opens first, then the output stream truncates the same file, the first read finds the end, and the loop finishes normally. A 20000 byte picture becomes 0 bytes with no stack trace. This is reachable in principle: ReleaseGoodsActivity copies a local file into its temporary photo file with rewrite set to true, and the two could probably be the same file if the user picks that photo again.

In saveFile there is one more gap. Bitmap.compress returns a boolean that says whether the encoding worked, and the present line ignores it. When it returns false, the method returns as if all were well, with an empty or partial file at the path. The method already declares IOException, so the natural answer is to throw one. Callers have to deal with that type today, so no signature changes. An unchecked exception, for example from a null bitmap, also arrives only after the target has been truncated.

The remedy for all of these is the same: write the new content to a separate file and move it over the target only when it is complete. I create that file in the target's own folder, since a rename is only dependable within one file system. The platform's usual temporary directory could sit on a different volume from external storage, and then the rename would fail. On Android, renaming over an existing file replaces it in one step, so there is no need to delete the target first, which would open a new window in which no picture exists.

I considered narrower fixes. Comparing canonical paths in copyfile would cure the copy onto itself but not the interrupted copy. Deleting the target after a failure would remove the fragment but still lose the old picture. Keeping a backup and restoring it needs a second step that can itself fail. With the separate file, the copy onto itself needs no special case: the 20000 bytes go to the new file and come back under the same name, and in the interrupted example the target keeps its 500000 bytes.

Two small private helpers are enough, one that creates the file and one that renames it and turns a false result into an IOException. The folder comes from the absolute form of the target, because a bare file name has no parent, and passing null to File.createTempFile would silently select the default temporary directory. That method also picks an unused name, so two writes into the same folder do not collide.

Cleanup sits in a finally block in both methods. After a successful rename the temporary name no longer exists, so the delete does nothing; after a failure it removes the remains, including when an unchecked exception passes through saveFile. In copyfile the creation itself can fail, for instance when the target folder is missing, so it belongs inside the try block that prints IOExceptions, and the finally block has to allow for a null. That keeps the existing contract: a failed copy is printed and the caller is not told.

The rename must come after the output stream is closed, which is why each method has an inner try for the streams and an outer one for the result. An error raised on closing then also prevents the replacement. In saveFile the check on compress throws from inside the inner block, so the rename is never reached, and the message carries the path.

There are costs. Old and new content exist side by side for a moment, so replacing a picture needs free space for both, and the folder must allow new files to be created. It still has to be checked that every folder the app writes to accepts a file ending in .tmp. If the process is killed in the middle of a write, a stray temporary file can remain, but the target is intact. I make no promise about a sudden power loss, since I do not force the data to disk.

Tests should pin down the contents, not the mechanism. Copying a file onto itself with rewrite true keeps its bytes; copying over a longer target gives exactly the source bytes; a non-rewriting call leaves an existing target alone. For saveFile, a bitmap whose compress returns false should lead to an IOException, with the earlier file unchanged. After each case, successful or not, the folder should hold no additional file. A target given as a bare file name deserves a case too, because that is where the parent lookup could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on picture files by path: naming a file from the clock, reading its
  * bytes into hex text, deleting, copying in 8 KB blocks and writing a Bitmap as JPEG. Each stream
- * is opened in try-with-resources, so it is closed even when reading or writing fails.
+ * is opened in try-with-resources, so it is closed even when reading or writing fails. Copies and
+ * saved pictures are written beside their target and renamed over it once they are complete.
  */
 package com.torvodor.commonutils;
 
@@ -53,6 +54,21 @@
         return sb.toString();
     }
 
+    /**
+     * A new empty file in the target's own folder, so that it can be renamed over the target.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The absolute form has a parent folder even when the target is a bare file name.
+        return File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // The rename replaces an existing target in one step.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
     public static void deleteImage(String path) {
         File file = new File(path);
         if (file.exists()) {
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Copies a file; an existing target is replaced only when rewrite is true.
+     * Copies a file; an existing target is replaced only when rewrite is true, and only by a
+     * complete copy.
      */
     public static void copyfile(File fromFile, File toFile, Boolean rewrite) {
         // A missing source, a folder as source, or an existing target without rewrite makes the
@@ -69,20 +86,31 @@
         if (!fromFile.isFile() || (toFile.exists() && !rewrite)) {
             return;
         }
-        try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(toFile)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File partFile = null;
+        try {
+            partFile = createPartFile(toFile);
+            try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+            moveIntoPlace(partFile, toFile);
         } catch (IOException e) {
-            // A failed copy is only printed; the caller is not told.
+            // A failed copy is only printed; the caller is not told. The target stays as it was.
             e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
     /**
-     * Writes the picture as a JPEG file.
+     * Writes the picture as a JPEG file. When that fails, an IOException is thrown and an
+     * existing file at the path stays as it was.
      */
     public static void saveFile(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
@@ -90,9 +118,18 @@
             // Creates missing parent folders so that the output stream can be opened.
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File partFile = createPartFile(file);
+        try {
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                // Quality 100 is the highest JPEG setting.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot write JPEG to " + path);
+                }
+            }
+            moveIntoPlace(partFile, file);
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
         }
     }
 }
